In a group chat, the sender's name and avatar appear once and stay hidden for as long as the same person keeps writing. That holds even when the next message comes hours later or on another day, so a late message looks like part of an old burst. One-to-one chats likewise leave no space after a long silence. When a message falls on a different day from the previous one, or follows it by more than ten minutes, group chats should show the sender header again. Where no header is shown, the normal 14 dp gap should appear. Quick bursts should look as they do today.

In bindMessage, the group header is decided by two things only: whether the unread tip is showing, and whether isSameSender returns true. That method ends by comparing the two sender ids, so time plays no part in it. If one person writes at nine in the morning and again in the afternoon, the second row hides userGroup just as it would three seconds later. The same happens when the second message falls on another day, where a visible timeTxt can sit above a row that carries no name.

The spacer has a similar blind spot. With the header hidden and both messages on the same side, the row gets spacingLarge only if timeTxt or unreadTipTxt is visible, and otherwise setGuideView(false, 0) removes the gap. A change of day is therefore probably covered already through the time text, but a long silence within one day is not. This matters most in one-to-one chats, where no header marks a fresh start.

I want one answer to the question of whether a message breaks the run, computed once per bind and used by both decisions. I could put the time check inside isSameSender or isSameSide, but their names promise a comparison of sender and of direction, they are public, and other holders may probably rely on them for exactly that. A separate protected check next to them keeps their meaning intact and still lets a subclass adjust the rule.

For the day part I prefer to reuse isSameTimeSlot over reading timeTxt's visibility. The header decision then depends on the two messages and not on the state of a view, and the rule is probably the same one that governs the date text. For the pause I settle on ten minutes as a named constant: long enough to keep a normal burst together, short enough that a return to the conversation is noticeable. A fixed value suits this better than a user setting, because it is a layout rhythm rather than a preference.

Take a group chat with two messages from the same sender at 09:00 and 14:30 on one day, no tip and no time text. At present sameSender is true, userGroup is GONE, and since the side is the same the spacer is hidden. With the new rule the pause is 19,800,000 ms against a limit of 600,000, so the run is broken, userGroup becomes VISIBLE, and the spacer takes spacingSmall, as for any other row with a header. With 23:58 and 00:03 the pause is only five minutes, yet the day differs, so the header also returns.

In a one-to-one chat the boundary is worth spelling out. Two messages sent from the same side at 12:00:00 and 12:10:00 are exactly 600,000 ms apart; the comparison is strict, so they stay together with no gap, as now. At 12:10:01 the difference is 601,000 ms and the second row gets spacingLarge. The timestamps are probably in milliseconds, since they go straight into the date helpers, but that unit has to be confirmed because the limit depends on it.

Two edge cases need care. Without a previous message there is no run to break, so the check returns false and leaves the matter to isSameSender and isSameSide; isSameSide visibly reports false for a null previous message. If a previous message on the same day carries a later timestamp, perhaps through clock differences, the subtraction is negative and the run continues. I deliberately avoid an absolute value there, because a reordered pair is no sign of a silence.

The comments above the header and spacer decisions list the cases exhaustively, so both have to mention the break or they become false. Tests should pin down a pause of exactly ten minutes and one just beyond it, a short pause across midnight, a null previous message and a negative difference. At row level, a group message after a break should show its header, and a one-to-one message after a break should get the large spacer, while a quick follow-up still gets neither.

@@ -48,6 +48,12 @@
 
 public class MessageViewHolder extends BaseViewHolder<ChatMessage> {
 
+    /**
+     * Longest pause, in milliseconds, that a run of messages bridges: 10 minutes. After a longer
+     * one the next message starts a new run, set off by a gap or by its group sender header.
+     */
+    protected static final long RUN_PAUSE_MILLIS = 10 * 60 * 1000L;
+
     protected TextView timeTxt;
     protected TextView unreadTipTxt;
     protected MLDraweeView avatarImg;
@@ -274,11 +280,15 @@
             unreadTipTxt.setVisibility(View.GONE);
         }
 
+        // Shared by the sender header and the spacer below, so both agree on where a run ends.
+        boolean runBroken = breaksRun(message, previousMessage);
+
         if (adapter.groupChat) {
-            boolean sameSender = isSameSender(message, previousMessage);
-            // The header is hidden only for a repeat sender with no unread tip, so a tip forces
-            // the name and avatar to show again inside a run.
-            if( unreadTipTxt.getVisibility() == View.GONE && sameSender ) {
+            boolean sameRun = isSameSender(message, previousMessage) && !runBroken;
+            // The header is hidden only for a repeat sender with no unread tip and no break in
+            // the run, so a tip, a new day or a long pause forces the name and avatar to show
+            // again.
+            if( unreadTipTxt.getVisibility() == View.GONE && sameRun ) {
                 userGroup.setVisibility(View.GONE);
             } else {
                 userGroup.setVisibility(View.VISIBLE);
@@ -326,12 +336,13 @@
             userGroup.setVisibility(View.GONE);
         }
 
-        // Worked spacer cases: header hidden, same side as before, and no time or tip shown means
-        // no gap; a visible time or tip, or a change of side, gives 14 dp; a visible sender header
-        // gives 2 dp.
+        // Worked spacer cases: header hidden, same side as before, run not broken, and no time or
+        // tip shown means no gap; a visible time or tip, a broken run, or a change of side, gives
+        // 14 dp; a visible sender header gives 2 dp.
         if( userGroup.getVisibility() == View.GONE ) {
             if (isSameSide(message, previousMessage)) {
-                if (timeTxt.getVisibility() == View.VISIBLE || unreadTipTxt.getVisibility() == View.VISIBLE) {
+                if (runBroken || timeTxt.getVisibility() == View.VISIBLE
+                        || unreadTipTxt.getVisibility() == View.VISIBLE) {
                     setGuideView(true, spacingLarge);
                 } else {
                     setGuideView(false, 0);
@@ -521,6 +532,24 @@
         return message.getSenderId() == previousMessage.getSenderId();
     }
 
+    /**
+     * Whether the message starts a new run even if sender and side are unchanged: it falls on
+     * another day than the previous one, or follows it by more than RUN_PAUSE_MILLIS.
+     */
+    protected boolean breaksRun(ChatMessage message, ChatMessage previousMessage) {
+        // With no previous message there is no run to break; isSameSender and isSameSide already
+        // report a new start for that case.
+        if (previousMessage == null)
+            return false;
+
+        if( !isSameTimeSlot(message.getTimestamp(), previousMessage.getTimestamp()) ) {
+            return true;
+        }
+
+        // A previous message with a later timestamp gives a negative pause, which breaks nothing.
+        return message.getTimestamp() - previousMessage.getTimestamp() > RUN_PAUSE_MILLIS;
+    }
+
     public boolean isSameSide(ChatMessage message, ChatMessage previousMessage) {
         if (previousMessage == null)
             return false;
